The withdrawal amount buttons can show the wrong sum. Amounts are held in hundredths, and a button shows only the whole part, so a configured 150 reads as 1, 5 reads as 0, and 1000 and 1050 both read as 10. A user picking an amount to withdraw must see exactly what that button stands for.

Show the remaining hundredths, always with two digits and a point as separator, whenever an amount is not whole. Whole amounts must keep the short text they have today, so 10000 still reads 100. Selecting a button and its highlighting should work as before.

When a row is bound, the label comes from String.valueOf(item.getMoney() / 100). The division by 100 says that money is kept in hundredths of the unit the user reads. getMoney probably returns an int or a long, given how the quotient goes straight into the label, and that return type is the one thing I still want to check. With integers on both sides the division truncates, and the remainder never reaches the screen.

For a whole amount this is harmless: 10000 gives 100. For 150 the quotient is 1, so the button reads 1 although it stands for one and a half. For 5 it reads 0. The worst case is two neighbouring options such as 1000 and 1050, which both read 10, leaving the user with two identical buttons for different sums. On a withdrawal screen the label is what the user bases the choice on, so a silently shortened number is a real fault and not a cosmetic one.

The tempting small fix is to divide by 100.0. That changes every label, because 10000 would then read 100.0, and 150 would read 1.5, which is not how a sum of money is normally written. Two fixed decimals everywhere would be consistent, but it would also alter each whole amount that is correct today, and round sums are probably the usual case here. I want whole amounts untouched and decimals only where there is something to show.

String.format with a two-digit pattern is another option, but it depends on a locale: without an explicit one, the separator and even the digits can follow the device settings. The present label is a bare String.valueOf of a number, which does not vary by locale, and I prefer that the new text does not either. BigDecimal with a scale of two would also give exact text, but I would still need the separate branch for whole amounts, and what remains after that is one division, one remainder and a padded digit. Plain integer arithmetic covers it without an import and without any rounding.

So the label goes through a small private method, formatMoney, which takes a long. An int widens to it without a cast, so either likely return type fits. It splits the amount into units and a rest using a named constant, MONEY_PER_UNIT, in place of the bare 100. If the rest is zero it returns String.valueOf(units), which is the very text produced now. Otherwise it appends a point and the rest. With this, 10000 still gives 100, 150 gives 1.50, and 1000 and 1050 become 10 and 10.50, so they can be told apart.

Two details need care. The first is a rest below ten: 1005 has units 10 and rest 5, and joining them naively would give 10.5, which is a different sum and arguably worse than today's 10. A leading zero is therefore added, giving 10.05, and 5 becomes 0.05. The second is the sign. A negative withdrawal amount makes little sense, but the method should not print nonsense if one arrives. Java's remainder takes the sign of the dividend, so I use its absolute value; and because -50 / 100 is 0, the minus would vanish there, so it is put back for that case. Then -150 gives -1.50 and -50 gives -0.50.

Nothing about selection needs to move. The comparison of position with selectPosition and the backgrounds and colours it picks come after the text is set and do not depend on it. WithDrawalActivity creates the adapter with no arguments and calls setSelectPosition, and neither of those changes. What a user notices is limited to labels of amounts that are not whole. Those labels get up to three characters longer, or four when a lost minus returns, so the button layout is worth a look on a narrow screen with a large amount.

The comment at the top of the class describes the rows and their selection but says nothing about what the text means. Since the rule now has two forms, I add a short paragraph there saying that amounts are in hundredths and when decimals appear. That should keep someone from later simplifying the label back to a plain division, which looks right as long as every test amount is round.

A test should pin the label for a handful of values: 10000 as 100, 0 as 0, 150 as 1.50, 1005 as 10.05 and 5 as 0.05, with -50 as -0.50 for the sign. The value 1005 matters most, because it fails if the padding is forgotten while 150 still passes. Running the same values under a device language that writes decimals with a comma would confirm that the text does not depend on locale.

@@ -3,6 +3,9 @@
  * the selection, and setSelectPosition redraws every row so that the previous and the new
  * selection both change their look. Row clicks go to the item click listener from
  * BaseRecyclerAdapter.
+ *
+ * Amounts are held in hundredths of the unit shown to the user. A whole amount is shown without
+ * decimals, any other amount with exactly two, so that no button hides part of its sum.
  */
 package com.obsato.tonight.ui.adapter;
 
@@ -22,6 +25,11 @@
 import com.obsato.tonight.R;
 
 public class CashAdapter extends BaseRecyclerAdapter<CashConfig> {
+
+    /**
+     * How much of CashConfig's money makes up one unit on the button.
+     */
+    private static final int MONEY_PER_UNIT = 100;
 
     /**
      * -1 means nothing is selected, since no row has that position.
@@ -62,7 +70,7 @@
     @Override
     public void onBindViewHolder(final IViewHolder holder, int position) {
         CashConfig item = data.get(position);
-        ((CashViewHolder) holder).tvCash.setText(String.valueOf(item.getMoney() / 100));
+        ((CashViewHolder) holder).tvCash.setText(formatMoney(item.getMoney()));
         // Background and text colour are both set in each branch, because a recycled holder would
         // otherwise keep the previous row's look.
         if (position == selectPosition) {
@@ -72,6 +80,32 @@
             ((CashViewHolder) holder).tvCash.setBackgroundResource(R.drawable.bg_item_withdraw_normal);
             ((CashViewHolder) holder).tvCash.setTextColor(ContextCompat.getColor(((CashViewHolder) holder).tvCash.getContext(), R.color.user_name));
         }
+    }
+
+    /**
+     * Turns an amount in hundredths into the button text: 10000 becomes 100, 150 becomes 1.50 and
+     * 5 becomes 0.05. Only integers are used, so nothing is rounded, and the text does not depend
+     * on the device locale.
+     */
+    private static String formatMoney(long money) {
+        long units = money / MONEY_PER_UNIT;
+        // The remainder has the sign of money, but the sign belongs in front of the units only.
+        long rest = Math.abs(money % MONEY_PER_UNIT);
+        if (rest == 0) {
+            return String.valueOf(units);
+        }
+        StringBuilder text = new StringBuilder();
+        if (money < 0 && units == 0) {
+            // Zero units carry no sign of their own, so -50 would otherwise read 0.50.
+            text.append('-');
+        }
+        text.append(units).append('.');
+        if (rest < 10) {
+            // Without the zero, 1005 would read 10.5 instead of 10.05.
+            text.append('0');
+        }
+        text.append(rest);
+        return text.toString();
     }
 
     static class CashViewHolder extends IViewHolder {
